The conference details screen lists every receipt with its own attitude, but nowhere says how many people have accepted, declined, are undecided or have not answered. The heading gives only a row count, so an organiser who needs a headcount has to go through the list row by row. Show a short tally per attitude just above the receipts, with the same wording the rows use. It should cover the receipts loaded so far and stay correct when a further page of receipts is loaded. The existing receipt heading and rows stay as they are.

The receipt part of this screen is built in getConferenceReply. It sets up paging from the total, creates replyAdapter, and when the list is non-null adds one section whose heading is 回执意见 followed by the size of the returned list. That number says how many rows came back and nothing about what they answer. The attitude is known for each receipt, but nothing in these lines adds the attitudes up, so the question an organiser actually has, how many are coming, is left to counting by eye.

I want one line of text above the receipts with a count for each of the four attitude codes the constants define: yes, no, undecided and no answer. The labels come from getAtittude, which already maps a code to its display string, so the tally and the mapping cannot drift apart in wording and no new string resources are needed. Only the section title is a new literal, written in place like the receipt heading beside it.

The obvious alternative is to put the counts into the heading itself. That fails as soon as another page arrives: the heading is a plain string handed to addSection once, and nothing here changes it afterwards. I would need some way to retitle a section, and I would be guessing at whether the expandable adapter offers one. A separate section backed by its own small string adapter avoids that, because its row can be replaced the way the refresh branch already replaces receipt rows, through getListData().clear() and then adding again.

The source of the counts matters as well. I could keep four running totals and add each page to them, but the refresh branch clears the rows, so the totals would need resetting in step. Counting whatever replyAdapter holds at that moment is simpler and cannot disagree with the list underneath. It means walking all loaded rows again for each page, which is a trivial loop next to a network fetch.

Two places add the receipt section today: getConferenceReply, and the refresh branch of getConferenceReplyPage when isHasReply is still false. Both have to gain the tally, so I move the flag, the tally section and the receipt section into one helper that takes the row count for the heading. The heading text comes out as before in both cases. In the refresh case the helper runs before the old rows are cleared, so the first tally text may be out of date for a moment, but it is rebuilt after the new rows go in and before NotifyDataChange.

Take a first page of four receipts with attitudes yes, yes, no and undecided. Under the present lines the screen gets the heading 回执意见(4) and no summary at all. Under the new lines it gets a 回执统计 section first, reading 2 for yes, 1 for no, 1 for undecided and 0 for no answer, each number after its label and the parts joined with 、. The heading 回执意见(4) follows it.

Now suppose a second page brings one yes and one no answer. At present the two rows are appended and the heading still says 4, since nothing rewrites it. With the new lines the tally becomes 3, 1, 1 and 1, which matches the six rows now loaded. The heading keeps its 4, so the two figures differ after paging. I accept that, because the heading is documented as counting the returned page and I am not asked to change it. The tally likewise describes loaded receipts, not the server's total, and its comment should say so.

There are a few edges. An empty but non-null list still gets its section today with 0 in the heading, and it now also gets a tally of four zeros, which is consistent. A null list gets neither section, so the tally adapter stays null; if a page is then appended without a refresh, the rebuild has to return quietly instead of failing. A receipt whose code is none of the four has an empty display string according to the comment on getAtittude, so I leave it out of the counts. In that case the four numbers add up to less than the number of rows.

Beyond this, the comment describing section order has to mention the tally, since the receipts are no longer what directly follows the associated documents. The one-row adapter comes from getAdapter, which probably serves the other single-line sections too. I am also assuming that no code addresses sections by fixed position; that is probably true but worth checking in the expandable adapter. The result code that the schedule screen compares is not involved.

A test should pin down the mixed four-receipt page, the same screen after a second page, an empty list giving four zeros, a null list giving no tally even after a page is appended, and an unmapped code being skipped. It should also check that the tally section comes immediately before the receipts and that the receipt heading text is unchanged.

@@ -88,6 +88,10 @@
 	 */
 	private boolean isHasReply;
 	/**
+	 * Single-row adapter with the count per attitude. Null until a receipt section is added.
+	 */
+	private TArrayListAdapter<String> tallyAdapter;
+	/**
 	 * The header sponsor and title as displayed. They are forwarded as extras to every screen this
 	 * activity opens.
 	 */
@@ -177,7 +181,8 @@
 	
 	/**
 	 * Sections are added in display order: time, attendees, room, compere, recorder, attachments,
-	 * associated documents, then receipts. The adapter is attached only after all sections exist,
+	 * associated documents, receipt tally, then receipts. The adapter is attached only after all
+	 * sections exist,
 	 * and then every group is expanded.
 	 */
 	private void setConferenceContent(RentedexConference data) {
@@ -227,17 +232,37 @@
 
 	
 	/**
-	 * Sets up the page control from the total and builds the receipt adapter. The section is added
-	 * only when the list is non-null, and its header counts the rows in this returned page rather
-	 * than getTotal.
+	 * Sets up the page control from the total and builds the receipt adapter. The tally and receipt
+	 * sections are added only when the list is non-null, and the receipt header counts the rows in
+	 * this returned page rather than getTotal.
 	 */
 	private void getConferenceReply(RentedexPageObject<RentedexConferenceReceipt> reply){
 		setPage(reply.getTotal());
 		replyAdapter = getReplyAdapter(reply);
 		if (reply.getList()!=null) {
-			isHasReply = true;
-			adapter.addSection("回执意见("+reply.getList().size()+")", replyAdapter);
-		}
+			addReplySections(reply.getList().size());
+		}
+	}
+	
+	/**
+	 * Adds the tally section and, right below it, the receipt section with count in its header.
+	 */
+	private void addReplySections(int count){
+		isHasReply = true;
+		tallyAdapter = getAdapter(getReplyTally());
+		adapter.addSection("回执统计", tallyAdapter);
+		adapter.addSection("回执意见("+count+")", replyAdapter);
+	}
+	
+	/**
+	 * Rebuilds the tally row from the receipts now loaded. Does nothing when no section was added.
+	 */
+	private void refreshReplyTally(){
+		if (tallyAdapter==null) {
+			return;
+		}
+		tallyAdapter.getListData().clear();
+		tallyAdapter.add(getReplyTally());
 	}
 	
 	/**
@@ -252,15 +277,15 @@
 			public void onSuccess(RentedexPageObject<RentedexConferenceReceipt> data) {
 				if (isRefresh) {
 					if (!isHasReply) {
-						isHasReply=true;
 						// Relies on replyAdapter having been created in getConferenceReply, even
 						// when no section was added there.
-						adapter.addSection("回执意见("+data.getList().size()+")", replyAdapter);
+						addReplySections(data.getList().size());
 					}
 					replyAdapter.getListData().clear();
 					setPage(data.getTotal());
 				}
 				replyAdapter.addListData(data.getList());
+				refreshReplyTally();
 				// Notifies the change before re-expanding, so new rows show in expanded groups.
 				adapter.NotifyDataChange();
 				listview.ExpAllGrop();
@@ -418,6 +443,39 @@
 	}
 	
 	/**
+	 * Counts the receipts loaded so far by attitude, not the server's total. A receipt with any
+	 * other code is left out, because it has no display string.
+	 */
+	private String getReplyTally() {
+		int yes = 0;
+		int no = 0;
+		int unknow = 0;
+		int noAnswer = 0;
+		for (RentedexConferenceReceipt receipt : replyAdapter.getListData()) {
+			switch (receipt.getAttitude()) {
+			case IRentedexConferenceConstant.C_iConferenceReceiptAttitude_Yes:
+				yes++;
+				break;
+			case IRentedexConferenceConstant.C_iConferenceReceiptAttitude_No:
+				no++;
+				break;
+			case IRentedexConferenceConstant.C_iConferenceReceiptAttitude_Unknow:
+				unknow++;
+				break;
+			case IRentedexConferenceConstant.C_iConferenceReceiptAttitude_NoAnswer:
+				noAnswer++;
+				break;
+			default:
+				break;
+			}
+		}
+		return getAtittude(IRentedexConferenceConstant.C_iConferenceReceiptAttitude_Yes)+" "+yes
+				+"、"+getAtittude(IRentedexConferenceConstant.C_iConferenceReceiptAttitude_No)+" "+no
+				+"、"+getAtittude(IRentedexConferenceConstant.C_iConferenceReceiptAttitude_Unknow)+" "+unknow
+				+"、"+getAtittude(IRentedexConferenceConstant.C_iConferenceReceiptAttitude_NoAnswer)+" "+noAnswer;
+	}
+	
+	/**
 	 * Maps a receipt attitude code to its display string. Any other code gives "".
 	 */
 	private String getAtittude(int atitud) {
